The function call depth check walks every distinct call path from each top-level function. When functions share callees, as in diamond-shaped call graphs, the number of paths grows exponentially, so validation can become very slow. It can also record the same violation many times: once per path, and once per repeated call between the same two functions. It can miss functions, because it stops at the first callee past the limit. The check should take time proportional to the size of the call graph. It should report every function where a call chain first goes past the limit, each exactly once, with the longest caller chain.

Today `checkForMaxDepthSize` runs only when no issue has been recorded. It starts `checkMaxDepthRecursively` at every vertex of `callGraph` with in-degree zero. The recursion pushes the vertex onto `callHierarchy` and loops over `outgoingEdgesOf`. Once `callHierarchy.size()` exceeds `MAX_ALLOWED_FUNCTION_DEPTH`, it reports the edge target with the joined chain, pops and returns. Otherwise it recurses into the target. This is a plain depth-first enumeration of paths with no memory of what it has already visited.

That enumeration is the cause of the problem. The number of root-to-vertex paths in a DAG can be exponential in the number of vertices. Take 22 layers of two functions, where every function calls both functions of the next layer. Each of the two roots has 2^20 distinct paths down to layer 21. At each of those path ends the loop reports the first callee and returns. That gives about two million identical-looking issues and the same amount of work, for a ruleset with 44 functions. The pseudograph makes it worse: the field comment says repeated calls become parallel edges, and the loop follows each parallel edge separately. If f20 calls f21 twice, f21's subtree is walked twice and anything past the limit is reported twice.

The early return causes the opposite problem. Suppose f21, at depth 21, calls both g and h. The loop reports only the target of whichever edge comes first and then returns, so the other callee is never named, even though it is just as far past the limit.

The condition I want to keep is the one the code already encodes. A chain of 21 callers followed by one more function triggers a report at that function. So the reported function sits at position 22, which is `MAX_ALLOWED_FUNCTION_DEPTH + 2`, and the message carries the 21 callers joined by "->". For the chain f1->...->f22, the present code reports f22 with "f1->...->f21". For f1->...->f23, it reports f22 only, because the return stops it from going further. I want both of those results unchanged.

The check already runs only when `issues` is empty, and `checkForCycle` adds an issue for every simple cycle, whether a self-loop or longer. So whenever the depth check runs, the graph is acyclic. In a DAG the longest chain ending at each vertex can be computed in one pass over a topological order. I plan to compute depth(v) as the number of functions on the longest chain that starts at an uncalled function and ends at v. Roots get 1, and every other function gets one more than its deepest caller. I also keep a map to the caller that achieved that maximum, so the chain can be rebuilt afterwards.

I prefer Kahn's algorithm written out here over a memoised recursive version of the existing method. The recursion would still go as deep as the longest chain, and with failing rulesets that is exactly the case we care about. A library topological iterator from jgrapht would also work. But how it treats parallel edges in a pseudograph would still need checking. A hand-written loop driven by `inDegreeOf` and `outgoingEdgesOf` uses only calls the file already makes, and its handling of parallel edges is obvious. Each parallel edge counts once in the in-degree and is decremented once when its caller is processed, so a function is released only after all its incoming edges have been followed. I will say this in the `callGraph` field comment, because the depth pass now relies on it.

Once depths are known, the reporting rule is simple. Report v exactly when depth(v) equals `MAX_ALLOWED_FUNCTION_DEPTH + 2`. I name that value in a constant, because "+ 2" alone would be a puzzle. The prefix of a longest chain is itself a longest chain to its endpoint: if a longer chain reached that endpoint, it could be extended. So every function with depth 22 or more has an ancestor of depth exactly 22 on its longest chain. That ancestor is reported, and nothing too deep goes uncovered. Functions deeper than 22 are not reported themselves, which matches the present behaviour on a single chain.

The chain in the message is rebuilt by following the deepest-caller map from the reported function back to a root and adding each caller at the front of an `ArrayDeque`. Roots have no entry, so the walk ends at null. For depth 22 this gives exactly 21 callers, and `joinIdentifiers` with `CALL_SEPARATOR` formats them as before. The error is still built with `ERROR_REACHED_MAX_ALLOWED_FUNCTION_CALL_DEPTH`, `Long.toString(MAX_ALLOWED_FUNCTION_DEPTH)` and the joined chain, placed at the reported identifier. The message text does not change.

On the diamond example, the new pass visits 44 vertices and each edge once. It records two issues, one for each layer-22 function, each with a 21-entry chain through one function per layer. For the f20-calls-f21-twice case, f21 gets depth 21 once, and f22 gets a single issue instead of two. For f21 calling g and h, both get depth 22 and both are reported. That is the one outward difference apart from order and count, and it is the one the task asks for.

Where several callers tie for the deepest, the first one processed keeps the entry, because the update uses strict less-than. The chain shown is therefore one longest chain, picked by processing order. Issue order also changes. Issues now come out in `vertexSet` iteration order rather than depth-first discovery order. The graph's vertex set probably keeps insertion order, so the output stays deterministic for a given ruleset.

Other edge cases: an empty graph produces no roots and no issues. An isolated function has depth 1. A graph where every chain is at most 21 long produces nothing, because no vertex reaches 22. `depths.get(vertex)` is never null in the reporting loop, because acyclicity guarantees every vertex is released. That assumption holds only because of the `issues.isEmpty()` guard, so I am keeping the guard and updating its comment to say why it matters now.

The rest of the file changes only to match. `checkMaxDepthRecursively` goes away, and so does the `Set` import that only it needed. `Map` and Guava's `Maps` are added, the latter alongside the existing `Lists`. The class Javadoc and the header comment will describe the single-pass depth computation and the once-per-function reporting. The public surface stays the same: the class is still constructed with no arguments and passed to the compiler's validator list, and `check` still returns the same issue list.

Tests should pin down several things. The 22-function chain gives exactly one issue at f22 with the chain "f1->...->f21". A 21-function chain gives none. A 23-function chain gives one issue, at f22. Two callees below a depth-21 function are both reported. Parallel calls do not duplicate issues. A wide diamond of 22 layers returns two issues quickly. And a cycle still suppresses the depth check entirely.

@@ -2,8 +2,10 @@
  * Builds one call graph over the functions of every scope, then reports call cycles and, only when
  * no issue has been recorded, call chains that are too deep. The pre-order walk creates a
  * FunctionVisitor for each function in each scope, and each visitor adds caller-to-callee edges to
- * the shared callGraph. Issues build up in a list field. Neither field is ever reset, so an
- * instance serves a single check call.
+ * the shared callGraph. The depth check gives every function, in one pass over a topological
+ * order, the length of its longest call chain, and reports each function at which such a chain
+ * first passes the limit exactly once. Issues build up in a list field. Neither field is ever
+ * reset, so an instance serves a single check call.
  */
 package com.google.firebase.rules.lang.semantic;
 
@@ -11,6 +13,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.firebase.rules.lang.common.CompilationIssueUtils;
 import com.google.firebase.rules.runtime.v1.Identifier;
 import com.google.firebase.rules.tree.PreOrderTreeWalker;
@@ -22,7 +25,7 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -35,7 +38,8 @@
 /**
  * A validator that builds the call graph of all functions in the ruleset, reports every call
  * cycle (including direct recursion) as an error and, when no cycle was found, reports call chains
- * deeper than the maximum allowed function call depth.
+ * deeper than the maximum allowed function call depth, once for each function at which the
+ * longest chain reaching it first passes that depth.
  */
 @NotThreadSafe
 public class CycleDetectorAndDepthValidator implements SemanticValidator<TreeNode<Scope>> {
@@ -51,11 +55,17 @@
   private static final String CALL_SEPARATOR = "->";
   private static final String COMMA = ",";
   private static final int MAX_ALLOWED_FUNCTION_DEPTH = 20;
+  /**
+   * Length of the longest call chain, counting the function it ends at, for which that function
+   * is reported: its callers then form a chain one longer than the allowed depth.
+   */
+  private static final int REPORTED_CHAIN_LENGTH = MAX_ALLOWED_FUNCTION_DEPTH + 2;
 
   private final List<Issue> issues = Lists.newArrayList();
   /**
    * A pseudograph allows self-loops, so a function that calls itself becomes a one-vertex cycle,
-   * and repeated calls become parallel edges.
+   * and repeated calls become parallel edges. Each parallel edge counts toward the in-degree, and
+   * the depth pass releases a function only once every one of them has been followed.
    */
   private final DirectedPseudograph<Identifier, DefaultEdge> callGraph =
       new DirectedPseudograph<>(DefaultEdge.class);
@@ -112,42 +122,76 @@
   }
 
   private void checkForMaxDepthSize() {
-    // Skipped when any issue already exists; otherwise the search starts at each function that no
-    // other function calls.
+    // Skipped when any issue already exists. Every cycle produces an issue, so the call graph is
+    // acyclic here and every function receives a depth in a single topological pass.
     if (issues.isEmpty()) {
+      Map<Identifier, Identifier> deepestCallers = Maps.newHashMap();
+      Map<Identifier, Integer> depths = computeCallDepths(deepestCallers);
       for (Identifier vertex : callGraph.vertexSet()) {
-        if (callGraph.inDegreeOf(vertex) == 0) {
-          checkMaxDepthRecursively(vertex, new ArrayDeque<>());
-        }
-      }
-    }
-  }
-
-  /**
-   * Depth-first search that keeps the current chain in callHierarchy. For the chain
-   * f1->f2->...->f22, visiting f21 makes the chain 21 entries long, which is more than 20, so f22
-   * is reported with f1 through f21 joined by "->".
-   */
-  private void checkMaxDepthRecursively(Identifier vertex, Deque<Identifier> callHierarchy) {
-    Set<DefaultEdge> edges = callGraph.outgoingEdgesOf(vertex);
-    callHierarchy.add(vertex);
-    for (DefaultEdge edge : edges) {
-      Identifier outGoing = callGraph.getEdgeTarget(edge);
-      if (callHierarchy.size() > MAX_ALLOWED_FUNCTION_DEPTH) {
-        issues.add(
-            CompilationIssueUtils.makeError(
-                outGoing,
-                FirebaseRulesMessages.ERROR_REACHED_MAX_ALLOWED_FUNCTION_CALL_DEPTH,
-                Long.toString(MAX_ALLOWED_FUNCTION_DEPTH),
-                joinIdentifiers(callHierarchy, CALL_SEPARATOR)));
-        // Pops this vertex before the early return so the caller's chain stays correct; the
-        // remaining edges of this vertex are not explored.
-        callHierarchy.removeLast();
-        return;
-      }
-      checkMaxDepthRecursively(outGoing, callHierarchy);
-    }
-    callHierarchy.removeLast();
+        if (depths.get(vertex) == REPORTED_CHAIN_LENGTH) {
+          reportMaxDepthExceeded(vertex, deepestCallers);
+        }
+      }
+    }
+  }
+
+  /**
+   * Computes, for every function, the number of functions in the longest call chain that starts
+   * at a function no other function calls and ends at that function. Functions are finished in
+   * topological order, so each one is final once all of its callers are. The caller through which
+   * the longest chain passes is recorded in deepestCallers; functions nobody calls have depth 1
+   * and no entry.
+   */
+  private Map<Identifier, Integer> computeCallDepths(Map<Identifier, Identifier> deepestCallers) {
+    Map<Identifier, Integer> depths = Maps.newHashMap();
+    Map<Identifier, Integer> pendingCallers = Maps.newHashMap();
+    Deque<Identifier> ready = new ArrayDeque<>();
+    for (Identifier vertex : callGraph.vertexSet()) {
+      int inDegree = callGraph.inDegreeOf(vertex);
+      pendingCallers.put(vertex, inDegree);
+      if (inDegree == 0) {
+        depths.put(vertex, 1);
+        ready.add(vertex);
+      }
+    }
+    while (!ready.isEmpty()) {
+      Identifier caller = ready.removeFirst();
+      int callerDepth = depths.get(caller);
+      for (DefaultEdge edge : callGraph.outgoingEdgesOf(caller)) {
+        Identifier callee = callGraph.getEdgeTarget(edge);
+        Integer calleeDepth = depths.get(callee);
+        if (calleeDepth == null || calleeDepth < callerDepth + 1) {
+          depths.put(callee, callerDepth + 1);
+          deepestCallers.put(callee, caller);
+        }
+        int remaining = pendingCallers.get(callee) - 1;
+        pendingCallers.put(callee, remaining);
+        if (remaining == 0) {
+          ready.add(callee);
+        }
+      }
+    }
+    return depths;
+  }
+
+  /**
+   * Reports a function whose longest call chain is REPORTED_CHAIN_LENGTH functions long. For the
+   * chain f1->f2->...->f22, f22 is reported with f1 through f21 joined by "->".
+   */
+  private void reportMaxDepthExceeded(
+      Identifier callee, Map<Identifier, Identifier> deepestCallers) {
+    Deque<Identifier> callHierarchy = new ArrayDeque<>();
+    for (Identifier caller = deepestCallers.get(callee);
+        caller != null;
+        caller = deepestCallers.get(caller)) {
+      callHierarchy.addFirst(caller);
+    }
+    issues.add(
+        CompilationIssueUtils.makeError(
+            callee,
+            FirebaseRulesMessages.ERROR_REACHED_MAX_ALLOWED_FUNCTION_CALL_DEPTH,
+            Long.toString(MAX_ALLOWED_FUNCTION_DEPTH),
+            joinIdentifiers(callHierarchy, CALL_SEPARATOR)));
   }
 
   private String joinIdentifiers(Collection<Identifier> identifiers, String separator) {
